The selection summary in the preference view model always joins the name of every selected interest, so its text grows without limit as users pick more. Callers need an optional cap on how many names appear, while still getting the full selected count. Existing calls must behave as before.

getSelectedPreferenceCount walks preferencesList, increments selectedPreferenceCount for each selected item and appends that item's name, with a comma before every name except the first. Nothing bounds the string, so its length depends entirely on which interests the user selects. A caller that wants a short summary would have to split the joined text on commas again, and that breaks as soon as a name contains a comma itself.

The limit therefore belongs inside the loop, where the names are still separate items. I add an optional maxNames parameter that defaults to Int.MAX_VALUE and append a name only while selectedPreferenceCount is at most maxNames. The increment stays outside that check, so the second field of the LocationPair remains the total number of selected items. That matters because a caller can then work out how many names were left out. Returning a ready-made suffix such as "and 2 more" would be another option, but it would put display wording into a helper that so far returns only names and a number. PreferenceSelectionFragment calls this function with the list alone, and in one place reads only second, so the default value keeps those calls compiling with the same results.

Take a list where A and C are selected and B is not. Today the result is "A,C" and 2, and without the new argument it stays that way. With maxNames set to 1, A is appended at count 1, while C raises the count to 2 and is skipped, so the result is "A" and 2. No trailing comma can appear, because the separator is written only when another name follows it.

A limit of 0 or below gives an empty string with the true count, which is a sensible reading and needs no exception. A test should pin down the default call, a limit below the number of selected items, a limit equal to it, and a limit of 0, checking both fields each time. The comments describing the result also have to mention the limit.

@@ -106,8 +106,10 @@
 
     /**
      * To get selectedPreferenceCount
+     *
+     * @param maxNames how many selected names to join at most; the count is never limited by it
      */
-    fun getSelectedPreferenceCount(preferencesList: ArrayList<PreferenceItemModel>):LocationPair<String, Int>{
+    fun getSelectedPreferenceCount(preferencesList: ArrayList<PreferenceItemModel>, maxNames: Int = Int.MAX_VALUE):LocationPair<String, Int>{
 
         // For selected A, unselected B and selected C, the loop builds "A,C" with count 2; an
         // empty list or no selections gives "" and 0.
@@ -116,15 +118,19 @@
         preferencesList.forEach {
             if(it.isSelected) {
                 selectedPreferenceCount +=1
-                // separate selected names with commas, without a trailing one
-                if(selectedPreferenceCount > 1){
-                    selectedPreference.append(",")
+                // Names past maxNames are counted but not joined: with maxNames 1, selected A and
+                // C give "A" with count 2.
+                if(selectedPreferenceCount <= maxNames){
+                    // separate selected names with commas, without a trailing one
+                    if(selectedPreferenceCount > 1){
+                        selectedPreference.append(",")
+                    }
+                    selectedPreference.append(it.name)
                 }
-                selectedPreference.append(it.name)
             }
         }
-        // The first field holds the comma-joined names and the second holds the count, in list
-        // order.
+        // The first field holds the comma-joined names, at most maxNames of them in list order,
+        // and the second holds the count of all selected items.
         return LocationPair(first = selectedPreference.toString(), second = selectedPreferenceCount)
     }
 
